When loading the next page of threads fails, endless scrolling in the forum thread list stops for good. The footer spinner stays visible, the toolbar stays in its loading state, and scrolling to the end never asks for more threads again. The user has to leave the screen or refresh by hand. A failed refresh also leaves the page counter at 0.

After any failed load, the list should return to a usable state: no spinner, normal toolbar, and the next scroll should retry the page that failed, without skipping or repeating a page.

The paging state in this fragment is spread over three fields: `pageNum`, `idle` and `hasMore`. A scroll near the end of the list increments `pageNum`, sets `idle` to false, shows `loadingView` and restarts the loader. `onCreateLoader` sets `idle` to false again and calls `refreshListener.setToolbarEnabled(true)`. On success, `onItemsLoaded` sets `idle` back to true, hides the footer and calls `setToolbarEnabled(false)`. On failure, the base class probably routes the exception to `showError`, and the only thing `showError` does here beyond the base call is `pageNum--`.

So the failure path undoes only one of the things the start of a load did. `idle` stays false, and the scroll listener requires `idle && hasMore`. No scroll event can start another load, so endless scrolling is dead for the life of the view. The footer also keeps spinning, because nothing sets it back to `View.INVISIBLE`, and the toolbar is left enabled in its loading state. The user is stuck with a spinner that never resolves.

The decrement is also wrong in its own right. It assumes every load moved `pageNum` forward first, but only the scroll path does that. `refresh()` sets `pageNum = 1` and the initial load uses the value from the arguments, which is 1. If either of those fails, `showError` takes `pageNum` to 0. The field then holds a page number that was never requested.

The design flaw underneath is that `pageNum` is moved before the page exists, and the failure path has to guess how to undo it. There is also a second coupling: the loader's `loadData` reads the `pageNum` field when it runs on the background thread, not when the loader is created. The scroll listener even builds a `Bundle` with `forum_id` and `page_num`, then throws it away and passes `null` to `restartLoader`. The comment there admits the increment happens first only because the loader reads the field.

I want `pageNum` to mean the page last shown, or the page to start from before anything has loaded. It should only change once a page has actually arrived. A scroll load asks for `pageNum + 1` through the bundle it already builds, now actually passed to `restartLoader`. `onCreateLoader` reads the page from `args` when there are any, and otherwise falls back to `pageNum`. That covers the initial load and `refresh()`, which passes no arguments of its own and sets `pageNum` to 1 just before. The page is captured into a final local that the loader's `loadData` uses, so the background thread no longer reads a field the UI thread can change. The same value is stored in a new field, `loadingPage`. `onItemsLoaded` copies it into `pageNum` when the load succeeds.

With that, `showError` no longer needs to touch `pageNum` at all. A failed scroll load leaves `pageNum` at the last good page, so the next scroll asks for the same failed page again. `showError` instead has to do what `onItemsLoaded` does to close a load: set `idle` back to true, hide `loadingView`, and call `refreshListener.setToolbarEnabled(false)`. I leave out the `onDataLoaded` and menu invalidation calls. Nothing new came back, and the forum's navigation is deliberately unchanged on error, because the loader throws before `setNavigation`.

The code itself suggests a smaller alternative: keep the increment-then-decrement scheme and only add the `idle` reset and footer hiding to `showError`. That would unstick scrolling, but it keeps the 0-after-failed-refresh case. It also keeps the background read of a mutable field, so a `pageNum` change during a load could make the loader fetch a different page than the one that was requested. Another option is to guard the decrement with `pageNum > 1`. That patches the symptom but leaves `pageNum` meaning "whatever was last requested", which every reader has to keep in mind. Committing on success is the simpler rule.

Here is a scroll load of page 3 that fails. Today: `pageNum` goes 2 → 3, `idle` becomes false and the footer shows. On error, `pageNum` goes 3 → 2, but `idle` stays false and the footer stays visible. No further scroll loads ever start. With the new lines: `pageNum` stays 2, the bundle carries `page_num` 3, and `loadingPage` is 3. On error, `idle` becomes true and the footer hides, with `pageNum` still 2. The next scroll near the end requests 3 again. If that attempt succeeds, `onItemsLoaded` sets `pageNum` to 3.

A failed refresh is the second case. Today `pageNum` is set to 1, the load fails, and `pageNum` becomes 0 with `idle` stuck at false. With the new lines `pageNum` stays 1, `loadingPage` was 1, and scrolling is reopened. The items were emptied by `refresh()`, so the copy taken in `onCreateLoader` is still empty on the retry. Its result replaces the list as before.

There is one edge case I have to keep in mind. Because `idle` is now true again after an error, a scroll event near the end can immediately retry. `onScroll` probably also fires on some layout passes, not only on finger scrolls. The footer is made `INVISIBLE`, not `GONE`, so hiding it should not change the list's size or cause a relayout loop. Still, a persistently failing network could lead to a retry each time the user nudges the list. I consider that acceptable, and far better than the present dead end. Apart from the reset in `onViewCreated`, `hasMore` is only written on success, after the error check, so an error never turns scrolling off by itself.

Stale loaders need a thought too. `restartLoader` discards the previous loader's result, so `onItemsLoaded` is only called for the loader that set `loadingPage` last, and copying it into `pageNum` is safe. A refresh during a scroll load resets `pageNum` to 1 and creates a loader with `loadingPage` 1. The superseded scroll result never lands. I am assuming the base class calls either `showError` or `onItemsLoaded` for a finished load, but not both. That still has to be checked, though the current decrement already depends on the same split.

Several comments become false and need mending. The class header says scrolling raises `pageNum` and the loader fetches page `pageNum`. The field comment says a scroll load increments it and `showError` decrements it. The comment in the scroll listener explains the pre-increment. The `showError` comment says the next scroll asks for the failed page because of the decrement. All of them should describe the new flow.

Nothing a caller relies on changes. `newInstance` still puts `page_num` 1 into the arguments, and `onCreate` still reads it into `pageNum`. The activity still adds the fragment the same way and gets the same `ToolbarListener` callbacks on success. A test should cover four things: a failed scroll load leaves the footer invisible and scrolling possible; the retry requests the same page number; a failed refresh leaves `pageNum` at 1 rather than 0; and a successful scroll load advances `pageNum` by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Shows one forum's threads, fetched page by page through ThreadRepository, with endless
  * scrolling. The forum and starting page come from the arguments built by newInstance. Scrolling
- * near the end raises pageNum, marks the fragment busy, shows a footer spinner and restarts the
- * loader. The loader fetches page pageNum, records navigation and hasMore, and appends the page to
- * a copy of the current items. When loading finishes, onItemsLoaded clears the busy flag, hides
- * the footer and notifies the activity's ToolbarListener. The menu toggles favorite, starts a new
- * post, switches post order or filters by thread type, and refresh() restarts from page 1.
+ * near the end marks the fragment busy, shows a footer spinner and restarts the loader with the
+ * page after pageNum in its arguments. The loader fetches that page, records navigation and
+ * hasMore, and appends the page to a copy of the current items. When loading finishes,
+ * onItemsLoaded moves pageNum to the loaded page, clears the busy flag, hides the footer and
+ * notifies the activity's ToolbarListener. A failed load clears the busy flag and hides the footer
+ * without moving pageNum, so the next scroll retries the same page. The menu toggles favorite,
+ * starts a new post, switches post order or filters by thread type, and refresh() restarts from
+ * page 1.
  */
 package app.forum;
 
@@ -55,10 +58,16 @@
     private Forum forum;
 
     /**
-     * The page most recently requested. A scroll load increments it, showError decrements it, and
-     * refresh resets it to 1.
+     * The page shown last, or the page to start from before anything has loaded. It only moves
+     * when a load succeeds, so a failed load leaves it unchanged. refresh resets it to 1.
      */
     private int pageNum;
+
+    /**
+     * The page the current loader fetches. onItemsLoaded copies it into pageNum when the load
+     * succeeds; a failed load drops it.
+     */
+    private int loadingPage;
 
     /**
      * Turns false once a result page reports a limit of 1, which stops further scroll loads.
@@ -248,15 +257,14 @@
                 final boolean isLastItem = (firstVisibleItem + visibleItemCount + 5) >= totalItemCount;
 
                 if (isLastItem && idle && hasMore) {
-                    // pageNum is raised before the restart because the loader reads the field, not
-                    // the arguments.
-                    ForumThreadFragment.this.pageNum++;
+                    // The next page travels in the loader's arguments. pageNum itself only moves
+                    // once that page has loaded, so a failed load leaves it where it was.
                     idle = false;
                     loadingView.setVisibility(View.VISIBLE);
                     final Bundle bundle = new Bundle();
                     bundle.putInt("forum_id", ForumThreadFragment.this.forum.getForumId());
-                    bundle.putInt("page_num", ForumThreadFragment.this.pageNum);
-                    ForumThreadFragment.this.getLoaderManager().restartLoader(0, null, ForumThreadFragment.this);
+                    bundle.putInt("page_num", ForumThreadFragment.this.pageNum + 1);
+                    ForumThreadFragment.this.getLoaderManager().restartLoader(0, bundle, ForumThreadFragment.this);
                 }
             }
         });
@@ -279,8 +287,13 @@
     @Override
     protected void showError(final String errorMessage) {
         super.showError(errorMessage);
-        // The page failed to load, so the next scroll asks for it again.
-        pageNum--;
+        // The failed page never became pageNum, so the next scroll asks for it again. Scroll
+        // loading is reopened and the footer hidden, as after a successful load.
+        idle = true;
+
+        loadingView.setVisibility(View.INVISIBLE);
+
+        refreshListener.setToolbarEnabled(false);
     }
 
     @Override
@@ -289,6 +302,11 @@
         // not to the shown list off the UI thread. refresh() empties them first, so page 1 replaces
         // the list while later pages append.
         final List<ThreadInfo> existing = new ArrayList<>(items);
+        // A scroll load names its page in args. The initial load and refresh pass none and load
+        // pageNum, which is the starting page then. The page is fixed here, so the background load
+        // does not read pageNum while it runs.
+        final int page = args != null ? args.getInt("page_num", pageNum) : pageNum;
+        loadingPage = page;
         // Also runs on the refresh path, so idle is false for any load, not only scroll loads.
         refreshListener.setToolbarEnabled(true);
         idle = false;
@@ -298,7 +316,7 @@
                 List<ThreadInfo> list = null;
                 if (ForumThreadFragment.this.getActivity() != null) {
                     final ResultPage<ThreadInfo> resultPage = ThreadRepository.fetchThreads(
-                            ForumThreadFragment.this.getString(R.string.url_format_thread), forum, pageNum,
+                            ForumThreadFragment.this.getString(R.string.url_format_thread), forum, page,
                             AppDatabase.getInstance(ForumThreadFragment.this.getActivity()),
                             AppPreferences.getInstance(ForumThreadFragment.this.getActivity()).isHideStickyThread());
                     // The page's error is rethrown, so no items are returned and the forum's
@@ -352,6 +370,9 @@
 
         // Reopens scroll loading and hides the footer. It passes the forum, with its updated
         // navigation, to the activity, and invalidates the menu so thread types can be added.
+        // The requested page has arrived, so it becomes pageNum.
+        pageNum = loadingPage;
+
         idle = true;
 
         loadingView.setVisibility(View.INVISIBLE);
